clearAllTables reads the table names, decides which tables to spare and deletes the rows, all in one body. The spared names sit inside a concatenated SQL string, and the comment calls them all Room's own, although two of the three are not. Please make the spared tables easy to find and the method easy to follow. Exactly the same tables must be emptied as today.

clearAllTables does three jobs in a row. It fills a mutable ArrayList from a query on sqlite_master, it decides through a NOT IN clause which tables to leave alone, and it runs one DELETE per remaining table inside runInTransaction. The only record of the spared tables is a quoted list in the second half of a concatenated string. The comment above says that everything but Room's own tables is cleared, but android_metadata belongs to Android and sqlite_sequence to SQLite. Only room_master_table is Room's, so a reader who trusts the comment gets the rule wrong.

I want the spared names to be plain data with an accurate comment, so I put them in a KEPT_TABLES set in a private companion object. Reading the names moves to a private function, clearableTables, which takes the open database and returns a finished list. clearAllTables is then left with opening the database, asking for the names and deleting. Its comment points to KEPT_TABLES instead of describing the exceptions a second time.

With the names in a Kotlin set, I could still build the NOT IN clause from them, but that means quoting and joining strings, or generating placeholders for bound arguments. That is more machinery than the three names deserve. Filtering the result in Kotlin is simpler, and the query shrinks to one that selects every table. The cost is at most three extra short rows read from the cursor. The comparison stays an exact, case-sensitive match, because IN on these names compares them exactly, just as set membership does.

Take a database with room_master_table, android_metadata, orders and sqlite_sequence. Today the query returns only orders, so the single statement is DELETE FROM `orders`. Under the new code the query returns all four names, filterNot drops three of them, and the same single DELETE runs. If only spared tables exist, both forms give an empty list and runInTransaction has nothing to delete. The sequence ends when moveToNext returns false. A null name would also end it, but a table in sqlite_master always has a name.

The timing of the reads matters as well. A sequence is lazy, so toList has to run inside the use block, before the cursor is closed, and that is where I put it. The names are still collected before the transaction starts, so no cursor is open while rows are being deleted. The database classes that extend RoomDatabaseAdapter are unaffected, since both additions are private and the signature of clearAllTables stays as it is. A test should fill two ordinary tables, one of them with an AUTOINCREMENT key, then call clearAllTables. It should check that both are empty while room_master_table and sqlite_sequence still hold their rows.

@@ -54,16 +54,20 @@
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> = i()
 
-    /** Deletes every row of every table of the database but Room's own. */
+    /** Deletes every row of every table of the database but those in [KEPT_TABLES]. */
     override fun clearAllTables() {
         val database = openHelper.writableDatabase
-        val tables = ArrayList<String>()
-        database.query(
-            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
-                "('room_master_table', 'android_metadata', 'sqlite_sequence')"
-        ).use { cursor -> while (cursor.moveToNext()) tables.add(cursor.getString(0)) }
+        val tables = clearableTables(database)
         runInTransaction { tables.forEach { database.execSQL("DELETE FROM `$it`") } }
     }
+
+    /** The names of the tables that [clearAllTables] empties. */
+    private fun clearableTables(database: SupportSQLiteDatabase): List<String> =
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filterNot { it in KEPT_TABLES }
+                .toList()
+        }
 
     /** RoomDatabase.Callback: a onOpen. */
     open class CallbackAdapter : RoomDatabase.Callback() {
@@ -73,4 +77,13 @@
     private class Wrapped(val callback: RoomDatabase.Callback) : CallbackAdapter() {
         override fun a(database: SQLiteDatabaseAdapter) = callback.onOpen(database.db)
     }
+
+    private companion object {
+        /** The tables that [clearAllTables] spares: Room's own, Android's and SQLite's. */
+        val KEPT_TABLES = setOf(
+            "room_master_table",
+            "android_metadata",
+            "sqlite_sequence"
+        )
+    }
 }
